A lone video ad is always held back until its video is fully cached, so a slot that prefers speed must wait for the whole download. Let whoever creates the native ad loader opt out and receive the ad at once. Loaders created as today must keep waiting.

When only one source remains, the code takes the first SDK item and checks getAdPatternType() == 2. If that holds, it calls preloadVideo, and delivery hangs on the listener. The class comment states the same rule: success waits until the video is cached, while several sources or a single non-video one go out at once. Nothing in that condition lets the creator of the factory say otherwise, so a slot where a fast fill matters more than smooth first playback pays for the download on every lone video ad.

I make the wait a property of the factory, fixed at construction. The choice belongs to the slot the factory is registered for, not to a single request, so reading it from RequestContext would be the wrong level, and it would also touch a type outside this class. The registrar creates the factory for the gdtsdk feed key with no arguments. Once I declare a constructor with a parameter, the implicit empty one disappears, so I declare an explicit empty one that keeps waiting switched on. That registration compiles and behaves as it does now.

Take one loaded item with pattern type 2. Today the condition is true and onMaterialsLoaded comes only from the cache callback. With waiting off, the condition is false, preloadVideo is never called and the source takes the same immediate path as a single non-video ad. With waiting on, the condition evaluates exactly as before. For two remaining sources the setting makes no difference, because that branch delivers before the pattern is looked at.

Opting out also means a failed preload can no longer cost the slot its ad, since no preload starts; the player then probably streams the video at display time, which should be checked on a device. Tests should pin down that the empty constructor still waits for onVideoCached, and that with waiting off a lone video ad is delivered once without any preloadVideo call. Both comments describing the wait need the exception added.

@@ -2,7 +2,8 @@
  * Loads native ads from the ad SDK and hands them to the mediation callback as GdtNativeSource
  * objects. Each loaded item is wrapped and kept only if its material type is not -1, and an empty
  * result is reported as an error. When exactly one source remains and the first SDK item has the
- * video pattern, success waits until that video is cached. Several sources, or a single non-video
+ * video pattern, success waits until that video is cached, unless the factory was created with
+ * waitForVideoCache set to false. Several sources, or a single non-video
  * one, are delivered at once. Each SDK callback leads to one onError or one onMaterialsLoaded.
  */
 package com.xyz.sdk.ads.source.gdt;
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class GdtNativeSourceFactory implements MaterialLoader<GdtNativeSource> {
+
+    private final boolean waitForVideoCache;
+
+    public GdtNativeSourceFactory() {
+        this(true);
+    }
+
+    /**
+     * @param waitForVideoCache true to deliver a single video ad only once its video is cached,
+     *                          false to deliver it at once without preloading
+     */
+    public GdtNativeSourceFactory(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
 
     @Override
     public void loadMaterials(final Context context,
@@ -50,8 +65,9 @@
                                 callback.onMaterialsLoaded(sources);
                             } else {
                                 NativeUnifiedADData adData = dataList.get(0);
-                                // video ads are returned only after the video is cached
-                                if (adData.getAdPatternType() == 2) {
+                                // video ads are returned only after the video is cached,
+                                // unless this factory was told not to wait
+                                if (waitForVideoCache && adData.getAdPatternType() == 2) {
                                     adData.preloadVideo(new VideoPreloadListener() {
                                         @Override
                                         public void onVideoCached() {
